When a button's item changes while that button is on screen, the adapter reports the whole item as changed. With RecyclerView's default animator, the button then cross-fades to a second view, even if only its click action is new and it looks the same as before. On a TV page that flickers and can disturb the focused button. A changed item should be updated in the view that already shows it, and its label and icons should be left alone when they have not changed. A click must always act on the newest item.

The adapter diffs items by id and treats two items with the same id as different when `oldItem == newItem` is false or their `clickAction` values differ. That comparison is right, because a button with a new action must not keep the old listener. What is missing is any description of the change. The `ItemCallback` does not override `getChangePayload`, whose default result is null, so `ListAdapter` sends a change notification without a payload.

RecyclerView reads a missing payload as a full change. With the default item animator and change animations enabled, it binds a second holder for the item and cross-fades from the old view to the new one. The user sees a flicker, and if the old view held focus, RecyclerView has to restore focus to its replacement. The adapter serves the button rows of two TV panel headers, where a button is probably focused much of the time. Whether those rows change the animator's settings still has to be checked. Even if they do, a full bind sets the label and icons again for a change that is only about the click.

Take an item with id "play", the label "Play" and no icons, whose action changes from A to B. Today `areContentsTheSame` returns false, the payload is null, and the default animator cross-fades "Play" into an identical "Play". With the new code, `getChangePayload` returns `ButtonChange.CLICK_ONLY`, the present holder stays, and the bind only sets a new `ButtonClickListener`. If the label also changes, to "Resume", the result is `ButtonChange.APPEARANCE`. The present holder still stays, but the ordinary bind runs on it and shows the new text.

Dropping `clickAction` from `areContentsTheSame` would also stop the flicker, but the button would then go on performing action A. Turning off change animations on each RecyclerView would leave the problem to every screen that uses the adapter, and it would still repeat the full bind. The adapter is the place that knows what differs between two items, so the answer belongs there.

I considered a payload with one flag for the label and one for each icon. It would save one or two setter calls when a single part changes, at the cost of a second copy of the conditional binding. Two values are enough: either the button looks the same, or the ordinary bind runs in the same holder. The existing bind stays the only code that sets the label and icons.

`ModuleButtonItem` may hold values that take part in its equality but are not drawn on the button. If one of those changes, the label and both icon resources still match, so the answer is `CLICK_ONLY`. That is safe because `ButtonClickListener` receives the whole item, and the listener is replaced in this case too. For the same reason the payload compares `label`, `leftIconResource` and `rightIconResource` directly and does not rely on which condition in `areContentsTheSame` failed.

RecyclerView can collect several payloads for one holder before it binds. If one update changes the label and the next changes only the action, the list holds `APPEARANCE` and `CLICK_ONLY`, and looking at the last one alone would leave the old label in place. The short path therefore requires every payload to be `CLICK_ONLY`. It also requires the list not to be empty, since `all` returns true for an empty list, and an empty list is what a new or recycled holder gets. Everything else, including a payload of some other kind, goes to the ordinary bind, which is where it ends up today.

Setting the listener moves into a small helper that both paths call, so the rule that a click acts on the item currently bound is written once. The position argument `0` passed to `ButtonClickListener` stays as it is. The header comment has to change, because it says that every bind sets the label and icons anew, which will be true only of a full bind. The remark about a button with a new action also becomes more exact.

A test should submit a list and then a second one where one item has the same id and look but another action. It should check that the holder at that position is the same object and that a click triggers the new action. A second case should change the label and expect the same holder with the new text. A third should bind with both payloads in one list and expect the label to be refreshed, and a fourth should bind with no payloads and expect everything to be set.

@@ -1,8 +1,9 @@
 /*
  * Binds ModuleButtonItems to buttons that show a label and optional left and right icons, diffing
- * items by id. Every bind sets the label, both icons' visibility and the click listener anew. As a
- * result, a recycled holder keeps nothing from the item it showed before. There is a single view
- * holder type, whatever view type is asked for.
+ * items by id. A full bind sets the label, both icons' visibility and the click listener anew. As a
+ * result, a recycled holder keeps nothing from the item it showed before. An item that changes
+ * while shown is updated in its present holder, and only its click listener is set if it looks the
+ * same. There is a single view holder type, whatever view type is asked for.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -22,6 +23,12 @@
 
     class TopModuleButtonViewHolder(val binding: CellTvCategoryPageButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells a bind how an item that is already shown has changed. Sent as a payload, either value
+     * lets RecyclerView keep the item's present holder instead of cross-fading to a second one.
+     */
+    private enum class ButtonChange { APPEARANCE, CLICK_ONLY }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -50,10 +57,31 @@
                     }
                     ?: hide()
             }
-            // A new listener is set on every bind, so a click always acts on the item currently
-            // bound to this holder.
-            button.setOnClickListener(ButtonClickListener(buttonItem, 0))
+            bindClickListener(buttonItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be waiting for one bind, so the label and icons are left alone only
+        // when none of them changed the appearance. Without payloads, a full bind is needed.
+        val onlyClickChanged =
+            payloads.isNotEmpty() && payloads.all { it == ButtonChange.CLICK_ONLY }
+        if (onlyClickChanged) {
+            holder as TopModuleButtonViewHolder
+            holder.binding.bindClickListener(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // A new listener is set on every bind, so a click always acts on the item currently bound to
+    // the holder.
+    private fun CellTvCategoryPageButtonBinding.bindClickListener(buttonItem: ModuleButtonItem) {
+        button.setOnClickListener(ButtonClickListener(buttonItem, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,11 +100,23 @@
 
             // Equality relies on ModuleButtonItem being compared by value; identity alone is the
             // id. The click action is left out of equality, so it is compared here: a button with a
-            // new action is re-bound.
+            // new action has its click listener set again.
             override fun areContentsTheSame(
                 oldItem: ModuleButtonItem,
                 newItem: ModuleButtonItem
             ) = oldItem == newItem && oldItem.clickAction == newItem.clickAction
+
+            // Called only for an item whose contents differ. The result is never null, because a
+            // null payload means a full change, which is animated with a second holder.
+            override fun getChangePayload(
+                oldItem: ModuleButtonItem,
+                newItem: ModuleButtonItem
+            ): Any {
+                val sameAppearance = oldItem.label == newItem.label &&
+                    oldItem.leftIconResource == newItem.leftIconResource &&
+                    oldItem.rightIconResource == newItem.rightIconResource
+                return if (sameAppearance) ButtonChange.CLICK_ONLY else ButtonChange.APPEARANCE
+            }
         }
     }
 }
